A friend's track comes back with every usable recorded point, however close together the points are. When the friend stays in one place, the list fills with positions a metre or so apart, which clutters a drawn path and adds nothing to it.

Let the screen set, on the view model, a minimum distance in metres between neighbouring points, applied from the next request on. The first and last usable points must always be delivered, and a point whose coordinates can't be read as numbers must not be lost. Unless a distance is set, results stay exactly as today, and existing calls keep working.

On a reply it accepts, the view model collects points into listData and passes that list straight to successAction. The only selection is the one the header comment describes: points whose coordinate is the zero string are dropped and the rest go through. Nothing looks at how a point relates to its neighbours, so a friend who sits still for an hour yields as many entries as the phone recorded, nearly all on the same spot.

The need is for a distance rule, and the right place is between the finished list and successAction. There the points the filter drops are already gone, so a coordinate with the exact string "0.0000000" can never serve as the reference for measuring. Thinning inside the parsing loop would also be possible, but the last usable point is only known once the loop ends, and I want to treat that point specially. A separate pass over the finished list is easier to follow.

How the caller hands over the distance needs care. The obvious route is another parameter on requestTrack with a default. The tests pass the six arguments by position, with the two callbacks at the end, so a number placed before the callbacks breaks that call. Placed after them it breaks any caller that writes failAction as a trailing lambda, because a trailing lambda binds to the last parameter. A public property, minSpacingMeters, avoids both and leaves the signature alone. It also suits the activity, which obtains the view model through ViewModelProvider, so the setting lives as long as the view model does.

A mutable property raises the question of when it is read. If the callback read it, changing the value while a request is in flight would alter a reply that was asked for under the old value. So requestTrack copies it into a local before sending, and the callback uses that copy. A new value then counts from the next call, which is simple to explain in the comment on the property.

The rule itself keeps the first point, then skips any point nearer than the spacing to the last point kept. Measuring from the last kept point rather than from the immediate predecessor matters: someone walking slowly may move one metre per sample, and comparing neighbours would discard the whole walk. The final point is always added, because where the friend ended up is probably what the viewer cares about most. The price is that the last two delivered points can lie closer together than the spacing, which I accept.

Take four points on longitude 121.4737000 with latitudes 31.2304000, 31.2304100, 31.2314000 and 31.2314100. Today successAction receives all four. With the spacing at 10.0, the second lies about 1.1 metres from the first and is skipped, the third is about 111 metres from the first and stays, and the fourth is about 1.1 metres from the third but stays as the end of the track. Three points arrive, in their recorded order. With the default of 0.0 the helper returns the list it was given, so all four arrive as before.

Coordinates are held as strings, so measuring means parsing, and parsing can fail. A plain toDouble on an empty longitude would throw inside the try block and turn a reply that succeeds today into a failure. I parse with toDoubleOrNull, accept null because Gson can leave a missing field unset, and let the distance be null when either side is unreadable. A null distance means the point is kept. The following point is then measured against an unreadable one and is kept too; that errs towards delivering too much, which is the safer side.

For the distance I use the haversine formula with kotlin.math and a mean earth radius of 6371000 metres. Treating degrees as flat would be shorter, but a degree of longitude shrinks away from the equator and the numbers would be wrong in one direction. The platform's Location.distanceBetween would do the job as well, but the tests construct this class directly, and plain arithmetic adds no further dependence on Android classes there. Rounding could push the square root slightly above one for opposite points on the globe, so it is capped before asin.

A test should pin down the four-point case above, the unchanged list at 0.0, and an empty or two-point list with a spacing set, both of which come back whole. It should also cover a middle point with an empty longitude, which must survive, and a slow walk of one-metre steps, which must still produce points roughly every ten metres. Last, the header comment currently says that the remaining points go to successAction, which no longer holds once a spacing is set, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Fetches a friend's recorded positions between two times and hands the usable points back as
  * PathBean objects. Times arrive as epoch milliseconds and are sent as formatted date strings. The
  * reply's data array is parsed element by element, points whose coordinate is the zero string are
- * dropped, and the rest go to successAction. A new call cancels the request in flight, and
- * onCleared cancels the last one.
+ * dropped, and the rest go to successAction, thinned out first if minSpacingMeters is set. A new
+ * call cancels the request in flight, and onCleared cancels the last one.
  */
 package com.gardalix.position.model
 
@@ -19,11 +19,24 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import org.json.JSONObject
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class FriendTrackViewModel: ViewModel() {
     private val gson = Gson()
     private var seeTrack: StringRequest? = null
+
+    // Minimum distance in metres between neighbouring points handed to successAction. Zero keeps
+    // every usable point. A request uses the value that is set when requestTrack is called.
+    var minSpacingMeters = 0.0
 
     fun requestTrack(
         userId: Int,
@@ -37,6 +50,7 @@
         // Formatting a Long treats it as epoch milliseconds and renders it in the device's default
         // time zone; the locale only affects symbols, not the zone.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val spacing = minSpacingMeters
         seeTrack = LocationNetworkUtil.sendPostSecret(
             url = "https://api.example/weilaixing/first/checkTrack",
             params = mapOf(
@@ -64,7 +78,7 @@
                             ) listData.add(path)
                         }
                         // An empty data array still reaches successAction, with an empty list.
-                        successAction(listData)
+                        successAction(thinTrack(listData, spacing))
                     }else failAction(msg)
                 }catch (e: Exception) {
                     // One malformed element or a missing data field aborts the whole list rather
@@ -80,6 +94,36 @@
         )
     }
 
+    // Skips points nearer than spacing to the last point kept. Both ends of the track always stay,
+    // so the final two points may be closer together than spacing.
+    private fun thinTrack(points: List<PathBean>, spacing: Double): List<PathBean> {
+        if (spacing <= 0.0 || points.size < 3) return points
+        val kept = mutableListOf(points.first())
+        for (i in 1 until points.lastIndex) {
+            val distance = metersBetween(kept.last(), points[i])
+            // A distance that cannot be worked out is no reason to lose the point.
+            if (distance != null && distance < spacing) continue
+            kept.add(points[i])
+        }
+        kept.add(points.last())
+        return kept
+    }
+
+    // Haversine distance, or null if a coordinate of either point is not a number.
+    private fun metersBetween(from: PathBean, to: PathBean): Double? {
+        val fromLat = toRadians(from.latitude) ?: return null
+        val fromLng = toRadians(from.longitude) ?: return null
+        val toLat = toRadians(to.latitude) ?: return null
+        val toLng = toRadians(to.longitude) ?: return null
+        val h = sin((toLat - fromLat) / 2).pow(2) +
+            cos(fromLat) * cos(toLat) * sin((toLng - fromLng) / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(h)))
+    }
+
+    // Gson leaves a missing field null, hence the nullable parameter.
+    private fun toRadians(degrees: String?): Double? =
+        degrees?.toDoubleOrNull()?.let { Math.toRadians(it) }
+
     override fun onCleared() {
         super.onCleared()
         seeTrack?.cancel()
